The recommended task card repeats its layout and animation settings. The placeholder and the list each spell out the same padding and 8dp gap, and both visibility blocks carry identical enter and exit transitions, so adjusting one side alone makes the card jump when loading finishes. The keyboard check also goes through a nullable override that nothing ever sets, which suggests a control that does not exist. Please make each shared setting live in one place and make the hide check say what it does. Appearance, animation, click behaviour and the functions other screens call must stay the same.

The card has two faces, a shimmering placeholder and a list of task strings, and they are meant to occupy the same spot so that one can dissolve into the other. Today that agreement is kept by hand. ChatRecommendTaskList and ChatRecommendTaskLoading both write out fillMaxWidth, wrapContentHeight and a padding of 32dp at the start and end, 16dp at the top and 14dp at the bottom. A comment in the list even says that the padding is the same as in the placeholder, which means that the rule exists only as prose.

The gap between rows has the same weakness in a less obvious form. The list uses Arrangement.spacedBy(8.dp), while the placeholder uses Arrangement.Top and places a Spacer of 8dp after every bar except the last. These are two mechanisms for one number. Someone who searches for spacedBy to widen the gap finds only the list, and the bars then no longer match the rhythm of the rows that replace them.

The transitions are duplicated too. Both AnimatedVisibility calls pass fadeIn() + expandVertically() for enter and fadeOut() + shrinkVertically() for exit, and only the visible condition and the content differ. Because the placeholder leaves while the list arrives, the two halves need to be tuned together, so I want one definition that both calls share.

The hide check is a different kind of excess. keyboardVisibleState is a remembered MutableState that starts as null, is local to the composable and is only ever read. The expression keyboardVisibleState.value ?: isKeyboardVisible.value therefore always takes its right-hand side. The derivedStateOf around it adds nothing either, because it derives a Boolean that is exactly the Boolean it reads. A reader has to work all of this out before seeing that the card simply hides while the keyboard is visible.

For the placement, I add a private Modifier extension, recommendTaskContentLayout, that applies the width, height and padding in the present order. The placeholder still applies shimmer() after it, so the shimmer stays inside the padding as it does now. I considered sharing only the padding through a PaddingValues constant, but then the two sizing modifiers would still be repeated in both places. An extension covers everything that the two containers have in common and leaves shimmer() as the one visible difference.

For the gap, I add a private constant, RecommendTaskSpacing, and both containers pass it to Arrangement.spacedBy. That lets the placeholder drop the Spacer and the index test that guards it, because spacedBy only puts space between children. The loop then has no use for its index, so repeat(3) says enough. The bar shape can be written as RoundedCornerShape(6.dp), which gives the same four 6dp corners as wrapping the value in a CornerSize.

For the transitions, I add a private composable, RecommendTaskVisibility, that takes visible and a content lambda. The obvious alternative is to merge both faces into a single AnimatedContent keyed on the state, but that changes how the sizes animate and how the outgoing content is handled, and it would have to decide what to show for a state that is neither Loading nor Success. Keeping two independent visibility blocks preserves all of that, including the case where both are hidden.

The exit of the list deserves care. While it fades out, its content is still composed although state has already left Success, and the safe cast to RecommendTaskState.Success with emptyList() as its fallback covers that. The lambda passed to RecommendTaskVisibility still reads state itself, so it sees the new value during the exit and takes the same fallback. I keep that cast and its comment untouched. Casting outside the lambda would gain nothing and would separate the fallback from the reason it exists.

Taking the placeholder as an example, the present code stacks 18dp, 8dp, 18dp, 8dp and 18dp, which is 70dp, and the 16dp top and 14dp bottom padding bring it to 100dp. With spacedBy, three 18dp bars receive two gaps of 8dp, so the content is again 70dp and the padded height 100dp. Each bar still fills 63% of the padded width. The Spacer elements draw nothing, so the shimmer has the same three shapes to work on.

For the keyboard, suppose isKeyboardVisible.value is true. Today the override is null, the elvis operator yields true, onHideRecommendTask runs and the function returns before drawing anything. Reading isKeyboardVisible.value directly gives the same true and the same early return. With false, both versions go on to draw the card. The callback still runs on every composition while the keyboard is visible, so I keep the warning about repeated calls and reword it, because it names hideTask.

One detail of the present check is worth noting. The remember around derivedStateOf has no key, so it keeps whichever State object rememberKeyboardVisibleState returns on the first composition. That function probably returns the same remembered object each time, in which case nothing differs. If it ever returned a new one, the direct read would follow the current object instead of the first. The return type needs no assumption beyond what is already used, since the code reads .value today.

The list also asks for an index that it then ignores. Using items instead of itemsIndexed removes the unused lambda parameter. Neither form is given a key, so rows remain identified by position, and a list such as two identical strings still shows two rows, each calling ChatRecommendTaskItem with its own text. The parameter of ChatRecommendTaskList is also called items, but a List cannot be invoked, so the call resolves to the LazyColumn extension.

ChatRecommendTaskList and ChatRecommendTaskLoading keep their names and parameters, and the three new declarations are private, so code elsewhere has nothing to adapt to. The imports have to follow: items replaces itemsIndexed, and Spacer, size, CornerSize, derivedStateOf, getValue, mutableStateOf and remember lose their last use. The file's opening comment talks about a hide flag, so it should speak of keyboard visibility instead.

A Compose UI test could pin the behaviour down. It should check that the placeholder measures 100dp high at a density where those dp values are whole pixels, and that a Success state with two equal strings shows two rows whose clicks pass the text back unchanged. Going from Success to another state should let the list disappear without an exception. The keyboard branch is harder to drive in a test, but the condition is now a single read, so it can be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded card of recommended task strings, first as a shimmering placeholder and then as
  * a tappable list, and drops the card when the keyboard is visible. Control runs from
- * ChatRecommendTaskLayout, which checks the hide flag and draws a gradient strip above the card.
+ * ChatRecommendTaskLayout, which checks keyboard visibility and draws a gradient above the card.
  * The card hosts ChatRecommendTask, which animates between ChatRecommendTaskLoading and
  * ChatRecommendTaskList according to RecommendTaskState. Each row, ChatRecommendTaskItem, passes
  * its own text back through onItemClick.
@@ -18,23 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,19 +54,11 @@
     // The two blocks are independent, so a state that is neither Loading nor Success shows
     // nothing. Moving from Loading to Success fades and collapses the placeholder while the list
     // fades and expands in.
-    AnimatedVisibility(
-        visible = state is RecommendTaskState.Loading,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
-    ) {
+    RecommendTaskVisibility(visible = state is RecommendTaskState.Loading) {
         ChatRecommendTaskLoading()
     }
 
-    AnimatedVisibility(
-        visible = state is RecommendTaskState.Success,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
-    ) {
+    RecommendTaskVisibility(visible = state is RecommendTaskState.Success) {
         // During the exit animation the content is still composed after state has left Success, so
         // the safe cast falls back to an empty list instead of throwing.
         val items = (state as? RecommendTaskState.Success)?.items ?: emptyList()
@@ -84,25 +69,50 @@
     }
 }
 
+/**
+ * Fades and expands its content in, and fades and collapses it out. The placeholder and the list
+ * share it, so one always leaves the way the other arrives.
+ */
+@Composable
+private fun RecommendTaskVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Vertical gap between the rows of the list and between the bars of the placeholder.
+ */
+private val RecommendTaskSpacing = 8.dp
+
+/**
+ * Size and padding shared by the placeholder and the list, so both start at the same offset
+ * inside the card.
+ */
+private fun Modifier.recommendTaskContentLayout(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 14.dp)
+
 @Composable
 fun ChatRecommendTaskList(
     items: List<String>,
     onItemClick: (String) -> Unit,
 ) {
-    // The padding is the same as in ChatRecommendTaskLoading, so the placeholder and the list
-    // start at the same offset inside the card.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The index is ignored; each row is keyed only by position, so duplicate strings are
-        // allowed.
-        itemsIndexed(
-            items = items,
-        ) { _, item ->
+        modifier = Modifier.recommendTaskContentLayout(),
+        verticalArrangement = Arrangement.spacedBy(RecommendTaskSpacing),
+    ) {
+        // Each row is keyed only by position, so duplicate strings are allowed.
+        items(items = items) { item ->
             ChatRecommendTaskItem(item, onItemClick)
         }
     }
@@ -136,33 +146,22 @@
 fun ChatRecommendTaskLoading() {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 14.dp)
+            .recommendTaskContentLayout()
             .shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(RecommendTaskSpacing),
     ) {
         // With 3 bars of 18dp and the 8dp gaps, the bars take 3×18 + 2×8 = 70dp, or 100dp with the
         // 16dp top and 14dp bottom padding.
-        val itemCount = 3
-        val itemHeight = 18.dp
-
-        for (i in 0 until itemCount) {
+        repeat(3) {
             // Each bar spans 63% of the padded width, and clip comes before background so the fill
             // gets the 6dp rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.63f)
-                    .height(itemHeight)
-                    .clip(RoundedCornerShape(corner = CornerSize(6.dp)))
+                    .height(18.dp)
+                    .clip(RoundedCornerShape(6.dp))
                     .background(color = LocalAgentColors.current.placeholderColor),
             )
-
-            // The gap goes only between bars, so 3 bars get 2 spacers.
-            if (i < itemCount - 1) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
         }
     }
 }
@@ -177,21 +176,11 @@
     onItemClick: (String) -> Unit,
     onHideRecommendTask: () -> Unit,
 ) {
-    // This holds null until a Boolean is stored; while it is null, hideTask follows the live
-    // keyboard visibility.
-    val keyboardVisibleState = remember { mutableStateOf<Boolean?>(null) }
     val isKeyboardVisible = rememberKeyboardVisibleState()
-    // derivedStateOf lets hideTask change only when the chosen value changes, reading
-    // keyboardVisibleState first and falling back to isKeyboardVisible.
-    val hideTask by remember {
-        derivedStateOf {
-            keyboardVisibleState.value ?: isKeyboardVisible.value
-        }
-    }
-
-    // While hideTask is true, onHideRecommendTask runs on every composition of this function and
-    // nothing is drawn, so the callback must tolerate repeated calls.
-    if (hideTask) {
+
+    // While the keyboard is visible, onHideRecommendTask runs on every composition of this
+    // function and nothing is drawn, so the callback must tolerate repeated calls.
+    if (isKeyboardVisible.value) {
         onHideRecommendTask()
         return
     }
